The only way to switch a collector template on or off today is a full update: the caller has to send the whole template back just to flip its active flag. Anything missing from that payload overwrites what is stored, so a simple status change can quietly wipe the name, file pattern or layout. We need a way to activate or deactivate a template by id alone, leaving every other field untouched. It should report when the id is unknown, the same way update does, and it should not write anything when the template is already in the requested state.

The service offers find, create, update and delete. The only write that changes the fields of an existing row is update. It looks the id up with findById, but inside the map it ignores the loaded entity (existing). It stamps the id onto the template it was handed and saves that object. So update is a full replacement: whatever the incoming template carries for name, collectorId, fileType, collectorLayoutId, fileNamePattern and active is what gets stored. The class also exposes findByActiveTrue, and findAll takes an activeOnly flag. The active flag therefore clearly matters for which templates get picked up. Yet nothing lets a caller change that one flag on its own.

Take a concrete case. A template is stored with name "daily", a file pattern, a layout id and active true. An operator wants to pause it. Under the current code, they call update(id, template) with a template whose active is false. If the rest of that template is empty, the saved row ends up with name null and pattern null, and the DTO returned by toDto shows exactly that. The controller passes the request body through toEntity into update, so an API client hits the same trap. The shortcoming lies in this file's own design, not in any caller.

What I want are two service methods, activate(UUID id) and deactivate(UUID id). Each returns Optional<CollectorTemplateDto>, just like update. The controller already wraps update's result in ResponseEntity.of, so it can wire these new methods the same way and get a 404 for an unknown id for free. I prefer two named methods to a public setActive(id, boolean). The call sites read as intent, and a flag argument at a public boundary is easy to pass the wrong way round. Both delegate to one private helper, changeActive(UUID id, boolean active), so the logic lives in one place.

The helper loads the template with findById and works on the loaded entity, not on a caller-supplied one. That is the whole point: only the active flag changes, so every other column keeps its stored value. I set the flag with the entity's setter. The entity already has setters, since update calls setId, so setActive is almost certainly there too. I then save and map through toDto. If findById comes back empty, map never runs and the method returns Optional.empty(), mirroring update.

I also skip the save when the template is already in the requested state. I compare with Boolean.valueOf(active).equals(existing.getActive()). The getter is named getActive rather than isActive, so the field is probably a Boolean wrapper and could be null for older rows. Comparing this way puts the non-null value on the left, so a null stored flag simply counts as "not in that state". The helper then sets it, instead of throwing. If the getter turns out to return a primitive, the comparison still compiles through autoboxing and behaves the same. When nothing needs to change, the helper returns toDto(existing), so the caller still gets the current state back.

On transactions: the class is annotated readOnly = true, and create, update and delete each override that with a plain @Transactional. The new public methods need the same override, or the save would run inside a read-only transaction. The helper is private and is only ever called from those two annotated methods. The proxy boundary is the public method, so the helper does not need an annotation itself. The header comment currently says create, update and delete are the writable ones. That becomes incomplete, so I will extend it to cover the status switches and to say that status can be changed on its own.

I also want the existing update and delete to point at the new path. Update gets a short comment stating that it replaces every field, the active flag included, and that the new methods change only the status. Delete gets a comment noting that it removes the row for good, while deactivating keeps the template but takes it out of the active listing. Neither comment changes behaviour. Update still saves the passed entity with the id stamped on, and delete still returns true or false from findById.

Nothing existing changes signature or result. findAll, findById, findByActiveTrue, create, update and delete keep their bodies, so every current controller call compiles and returns what it does today. No new imports are needed. Optional and UUID are already imported, and Boolean is in java.lang.

Using the example again: deactivate(id) on the "daily" template loads it, sees true against false, sets false, saves, and returns a DTO with name "daily", the same pattern and layout, and active false. Calling deactivate(id) a second time finds false already stored, skips the save, and returns the same DTO. activate on a random UUID returns Optional.empty() and never calls save.

A test should pin down several things. Deactivating keeps every other field, checked by asserting the DTO's name, fileNamePattern and collectorLayoutId against the stored values. Save is called exactly once on a real change and not at all when the state already matches. An unknown id yields empty without a save. A stored null active is treated as not active, so activate sets it to true and saves.

@@ -1,7 +1,8 @@
 /*
- * Provides create, read, update and delete access to collector templates, converting each stored
- * entity into a DTO before it leaves the service. Reads run in the class-wide read-only
- * transaction, while create, update and delete override it with a writable one.
+ * Provides create, read, update and delete access to collector templates, and lets a template be
+ * switched on or off on its own without resending its other fields, converting each stored entity
+ * into a DTO before it leaves the service. Reads run in the class-wide read-only transaction, while
+ * create, update, delete and the status switches override it with a writable one.
  */
 package br.com.quabelix.hcm.clocking.collector.service;
 
@@ -54,6 +55,10 @@
         return toDto(saved);
     }
 
+    /**
+     * Replaces every field of the stored template with the given one, the active flag included.
+     * To change only the status, use activate or deactivate instead.
+     */
     @Transactional
     public Optional<CollectorTemplateDto> update(UUID id, CollectorTemplateEntity template) {
         return collectorTemplateRepository.findById(id)
@@ -64,6 +69,28 @@
                 });
     }
 
+    /**
+     * Marks the template as active and leaves its other fields as stored. Returns empty when no
+     * template has the given id.
+     */
+    @Transactional
+    public Optional<CollectorTemplateDto> activate(UUID id) {
+        return changeActive(id, true);
+    }
+
+    /**
+     * Marks the template as inactive and leaves its other fields as stored, so it drops out of the
+     * active listing but can be switched back on later. Returns empty when no template has the
+     * given id.
+     */
+    @Transactional
+    public Optional<CollectorTemplateDto> deactivate(UUID id) {
+        return changeActive(id, false);
+    }
+
+    /**
+     * Removes the template for good. To keep it but stop it from being used, deactivate it instead.
+     */
     @Transactional
     public boolean delete(UUID id) {
         return collectorTemplateRepository.findById(id)
@@ -72,6 +99,22 @@
                     return true;
                 })
                 .orElse(false);
+    }
+
+    /**
+     * Loads the template and sets only its active flag. A template already in the requested state
+     * is returned as it is, without a save; a stored null flag counts as not being in either state.
+     */
+    private Optional<CollectorTemplateDto> changeActive(UUID id, boolean active) {
+        return collectorTemplateRepository.findById(id)
+                .map(existing -> {
+                    if (Boolean.valueOf(active).equals(existing.getActive())) {
+                        return toDto(existing);
+                    }
+                    existing.setActive(active);
+                    CollectorTemplateEntity updated = collectorTemplateRepository.save(existing);
+                    return toDto(updated);
+                });
     }
 
     /**
